The "recent" eCPM that steers the ad interval is not recent. Revenue and impressions pile up until they reach 1000, and every recompute divides the whole pile. By 500 impressions the figure spans all 500, so a sharp fall in the latest 100 barely moves it and the interval does not react. Because overlapping totals are blended into the average again and again, early impressions also count several times in it. The recent eCPM should cover only the impressions since the last recompute, with that revenue counted exactly. Existing stored values must keep working.

Today `recordAdRevenue` adds each impression's revenue to a float running total under `KEY_TOTAL_AD_REVENUE`, bumps `KEY_TOTAL_AD_IMPRESSIONS`, and calls `calculateAndUpdateEcpm` whenever the impression count is a multiple of `ECPM_CALCULATION_INTERVAL`. That method divides the running revenue by the running impressions, multiplies by 1000, stores the result as `KEY_RECENT_ECPM`, and blends it into `KEY_AVERAGE_ECPM` at 15%. The running totals are only cleared once they reach 1000. The file's own comment admits the result: at 500 impressions the recent eCPM covers all 500, not only the latest 100.

This matters because `getOptimizedInterval` compares the recent eCPM with the average to decide whether to lengthen or shorten the interval. A figure averaged over up to 1000 impressions reacts slowly, and the comparison gets weaker as the pile grows. Right after the 1000 reset the figure suddenly covers only 100 impressions again, so its sensitivity changes in a sawtooth pattern the caller never asked for. The average has a second problem. Each recompute feeds it a value that overlaps the previous one, so the first 100 impressions of a cycle enter the blend ten times and the last 100 only once.

Take a concrete case. There are 400 impressions at 5,000 micros each, then 100 at 1,000 micros, and the stored average is 4.5 just before the recompute at 500. Under the present code the running revenue is 2.0 plus 0.1, so the recent eCPM is 2.1 / 500 * 1000 = 4.2. The average becomes 4.5*0.85 + 4.2*0.15 = 4.455. Since 4.2 is not below 0.8 * 4.455 = 3.564, a 30,000 ms base stays at 30,000 ms even though revenue per impression just fell to a fifth. With a true window the recent eCPM is 0.1 / 100 * 1000 = 1.0 and the average becomes 3.825 + 0.15 = 3.975. Since 1.0 is below 3.18 and above zero, the interval grows to 45,000 ms. That is the reaction the eCPM rule was written to produce.

My plan is to keep a separate window next to the running totals, stored under two new keys: the revenue of the current window and its impression count. Each recorded impression adds to both. When the window holds `ECPM_CALCULATION_INTERVAL` impressions, `calculateAndUpdateEcpm` computes the eCPM from the window alone, stores and blends it as before, and then clears the window. Every 100 impressions then enter the average exactly once, and the recent eCPM always describes the latest 100.

I considered simply resetting the running totals at every recompute instead of at 1000. It would need no new keys. But the running totals also feed the debug line in `recordAdRevenue` that reports total revenue and total impressions, and the 1000-impression reset is existing behaviour people may read logs against. Repurposing those keys would change what the stored values mean for users who already have data. Separate window keys leave every existing key's meaning intact, which is the safer choice for saved data.

I will hold the window revenue in whole micros through `getInt`/`putInt` rather than as a float. The running total is a float, and its comment notes that each addition rounds to float precision. For a window that must give an exact per-100 figure, integer micros are better, and an int is large enough: 100 impressions at 2,500 micros each make 250,000. I compute the sum as a long and cap it at `Integer.MAX_VALUE` so an unusually large value cannot wrap to a negative number. I also add `Math.max(0L, valueMicros)` so a negative revenue value cannot pull the window below zero. The running float total keeps its current behaviour for such values. The window read in `calculateAndUpdateEcpm` goes into a long and is divided by `1_000_000.0`, so the arithmetic stays in double until the final float cast, matching the existing expression.

`putInt` takes the value first and the key second. The comment above the counter keys warns about this, and I follow it for every new write.

The trigger in `recordAdRevenue` changes from `totalImpressions % ECPM_CALCULATION_INTERVAL == 0` to `windowImpressions >= ECPM_CALCULATION_INTERVAL`. Using `>=` rather than equality means a window that somehow overshoots still triggers a recompute on the next impression instead of never triggering again. The window update sits just before the trigger, after the existing log line, so that log's text and values do not change.

Upgrading users need some thought. Someone who already has 350 running impressions starts with an empty window, since the new keys default to 0. Their first windowed recompute comes at a running count of 450 instead of 400. Until then the stored recent and average eCPM stay as they were, which is harmless. The 1000 reset in `calculateAndUpdateEcpm` already uses `totalImpressions >= 1000`. In the upgrade case the recompute that crosses 1000 may land at 1050, and that check still clears the totals. For a fresh install the window and the running count stay aligned: both reach 100, 200 and so on up to 1000 together, so the reset happens where it does today. The early return now guards `windowImpressions == 0` instead of the running count. It cannot fire with the new trigger, but it keeps the division safe if the method is ever reached another way.

The log in `calculateAndUpdateEcpm` keeps its format string, but the impression count it prints becomes the window size, because that is what the eCPM is now based on. The worked-example comment still holds numerically: 250,000 micros over 100 impressions is 0.25 revenue and gives 2.5, and the 1.225 blend is unchanged. I will reword it to speak of the window. I also have to fix the comment in the trigger block, which claims the eCPM is recomputed at 100, 200 and so on up to 1000 because of the running reset. The comment above the reads in `calculateAndUpdateEcpm`, which states the cumulative behaviour, becomes false and must be rewritten too. The header comment at the top of the file describes every 100th impression recomputing from the running numbers and needs the same correction.

`updateEcpm`, the manual path, does not touch the window. It overwrites the recent eCPM and blends at 10%, and the next full window overwrites the recent value again. That seems right: a manual value stands until real data replaces it. `resetStatistics` must also remove the two window keys. Otherwise a reset would leave a half-filled window whose revenue would leak into the first eCPM after the reset. `KEY_LAST_ECPM_UPDATE` is still written at each recompute, as before.

`getOptimizedInterval`, `getCurrentEcpm` and `getFillRate` need no changes. They read the same keys with the same defaults, and only the meaning of the value under `KEY_RECENT_ECPM` becomes more accurate. The fill-rate bookkeeping is untouched.

A test should pin down several things. After 400 impressions at 5,000 micros and 100 at 1,000, `getCurrentEcpm` returns 1.0 rather than 4.2. After 100 impressions at 2,500 micros with no stored average, the recent value is 2.5 and the average is 1.225. After the recompute the window keys read 0 while the running impression count does not. On a fresh install the running totals still clear at 1000. A window revenue near the int limit caps instead of going negative. `resetStatistics` clears the window, so the next eCPM reflects only post-reset impressions.

@@ -2,8 +2,9 @@
  * Tracks ad load outcomes and reported ad revenue in key-value storage through MmkvUtils, and
  * turns them into a fill rate and two eCPM figures that scale a caller's base ad interval. Load
  * events update success and total counters, and their ratio is written as the fill rate. Revenue
- * events add to a running total and an impression count, and every 100th impression recomputes the
- * recent eCPM and blends it into a stored average. getOptimizedInterval reads the recent eCPM,
+ * events add to a running total and an impression count and to a separate window kept in whole
+ * micros; once the window holds 100 impressions, its own eCPM becomes the recent eCPM, is blended
+ * into a stored average and the window starts over. getOptimizedInterval reads the recent eCPM,
  * average eCPM and fill rate (defaults 1.0, 1.0 and 0.8), lengthens or shortens the base interval,
  * and clamps the result.
  */
@@ -40,6 +41,12 @@
     private static final String KEY_TOTAL_AD_REVENUE = "TOTAL_AD_REVENUE";
     private static final String KEY_TOTAL_AD_IMPRESSIONS = "TOTAL_AD_IMPRESSIONS";
     private static final String KEY_LAST_ECPM_UPDATE = "LAST_ECPM_UPDATE_TIME";
+    /**
+     * Revenue (in micros) and impression count of the current eCPM window only. Both are cleared
+     * every time the eCPM is recomputed, so the recent eCPM covers just the latest window.
+     */
+    private static final String KEY_WINDOW_AD_REVENUE_MICROS = "WINDOW_AD_REVENUE_MICROS";
+    private static final String KEY_WINDOW_AD_IMPRESSIONS = "WINDOW_AD_IMPRESSIONS";
     
     /**
      * 记录广告加载成功
@@ -121,11 +128,22 @@
         LogUtil.debug(TAG, String.format("记录广告收益: $%.6f (%s), 总收益: $%.2f, 总展示: %d",
             revenueUSD, currencyCode, totalRevenue, totalImpressions));
         
+        // The window revenue is summed in whole micros, so it avoids the float rounding of the
+        // running total. Negative values add nothing, and the sum is capped at Integer.MAX_VALUE.
+        long windowRevenueMicros = sPref.getInt(KEY_WINDOW_AD_REVENUE_MICROS, 0)
+            + Math.max(0L, valueMicros);
+        if (windowRevenueMicros > Integer.MAX_VALUE) {
+            windowRevenueMicros = Integer.MAX_VALUE;
+        }
+        int windowImpressions = sPref.getInt(KEY_WINDOW_AD_IMPRESSIONS, 0) + 1;
+        
+        sPref.putInt((int) windowRevenueMicros, KEY_WINDOW_AD_REVENUE_MICROS);
+        sPref.putInt(windowImpressions, KEY_WINDOW_AD_IMPRESSIONS);
+        
         // 每100次展示计算一次eCPM
-        if (totalImpressions % ECPM_CALCULATION_INTERVAL == 0) {
-            // The totals are cleared inside calculateAndUpdateEcpm once they reach 1000. So the
-            // impression count runs from 1 to 1000, and the eCPM is recomputed at 100, 200 and so
-            // on up to 1000.
+        if (windowImpressions >= ECPM_CALCULATION_INTERVAL) {
+            // The window is cleared inside calculateAndUpdateEcpm, so the recompute happens once
+            // per 100 impressions. The running totals are still cleared there once they reach 1000.
             calculateAndUpdateEcpm(context);
         }
     }
@@ -137,30 +155,37 @@
     private static void calculateAndUpdateEcpm(Context context) {
         MmkvUtils sPref = MmkvUtils.getInstance(context);
         
-        // Revenue and impressions are cumulative since the last reset, so at 500 impressions the
-        // recent eCPM covers all 500, not only the latest 100.
-        double totalRevenue = sPref.getFloat(KEY_TOTAL_AD_REVENUE, 0f);
+        // Only the current window feeds the recent eCPM, so at 500 impressions it covers the
+        // latest 100 rather than all 500. The running impression total only decides the reset.
+        long windowRevenueMicros = sPref.getInt(KEY_WINDOW_AD_REVENUE_MICROS, 0);
+        int windowImpressions = sPref.getInt(KEY_WINDOW_AD_IMPRESSIONS, 0);
         int totalImpressions = sPref.getInt(KEY_TOTAL_AD_IMPRESSIONS, 0);
         
-        if (totalImpressions == 0) {
+        if (windowImpressions == 0) {
             return;
         }
         
         // 计算eCPM（每1000次展示的收益）
-        float newEcpm = (float) ((totalRevenue / totalImpressions) * 1000.0);
+        double windowRevenue = windowRevenueMicros / 1_000_000.0;
+        float newEcpm = (float) ((windowRevenue / windowImpressions) * 1000.0);
         
         // 加权平均（新数据占15%，历史占85%）
         float historicalEcpm = sPref.getFloat(KEY_AVERAGE_ECPM, DEFAULT_ECPM);
-        // Worked example: revenue 0.25 over 100 impressions gives newEcpm 2.5. With no stored
-        // average, the default 1.0 blends to 1.0*0.85 + 2.5*0.15 = 1.225.
+        // Worked example: 250,000 micros over a 100-impression window gives newEcpm 2.5. With no
+        // stored average, the default 1.0 blends to 1.0*0.85 + 2.5*0.15 = 1.225. Each window is
+        // blended once, so every 100 impressions carry the same weight in the average.
         float averageEcpm = (historicalEcpm * 0.85f + newEcpm * 0.15f);
         
         sPref.putFloat(KEY_RECENT_ECPM, newEcpm);
         sPref.putFloat(KEY_AVERAGE_ECPM, averageEcpm);
         sPref.putLong(System.currentTimeMillis(), KEY_LAST_ECPM_UPDATE);
         
+        // Start the next window; the next recompute sees only impressions recorded from here on.
+        sPref.putInt(0, KEY_WINDOW_AD_REVENUE_MICROS);
+        sPref.putInt(0, KEY_WINDOW_AD_IMPRESSIONS);
+        
         LogUtil.debug(TAG, String.format("更新eCPM: 当前=$%.2f, 平均=$%.2f (基于%d次展示)",
-            newEcpm, averageEcpm, totalImpressions));
+            newEcpm, averageEcpm, windowImpressions));
         
         // 每1000次展示后重置累计统计
         if (totalImpressions >= 1000) {
@@ -282,6 +307,8 @@
         sPref.remove(KEY_AD_LOAD_TOTAL_COUNT);
         sPref.remove(KEY_TOTAL_AD_REVENUE);
         sPref.remove(KEY_TOTAL_AD_IMPRESSIONS);
+        sPref.remove(KEY_WINDOW_AD_REVENUE_MICROS);
+        sPref.remove(KEY_WINDOW_AD_IMPRESSIONS);
         LogUtil.debug(TAG, "统计数据已重置");
     }
 }
